Several of these help page tests repeat the same setup and form steps. Four tests sign in and then open a screen as two separate lines, and two tests each look up the feedback field, fill it and press Submit by hand. If the sign-in order or the feedback form changes, every copy has to be found and corrected, and the repetition pushes what each test checks further down. State each of these sequences once and have the tests use it. Every test must keep its current steps, inputs and assertions.

Two sequences are written out again and again here. The first is signing in and then opening a screen: the FAQ and feedback tests do it for `R.id.accountFragment`, the policy and invite tests for `R.id.profileFragment`. The second is sending feedback: finding `R.id.edit_text_feedback`, setting its text and tapping "Submit", once with the signed-in customer's remark and once with the guest's "Nice app.". Neither sequence is what its test is about; both are just the way to reach the point where something can be checked.

The cost is mostly in maintenance. In the first sequence the order carries meaning, because the account should be in place before the activity is created, yet nothing in the present tests says so. A new test that copied the two lines the wrong way round would probably open the screen as a guest and fail somewhere confusing. In the second, the field id and the button label are spelled out in both tests, so renaming either one in the layout means correcting two bodies.

I want two small private functions next to `shownText` and `page`, which already play this role for reading the screen. `openSignedIn` takes the screen id, calls `Screens.signIn()` and returns what `Screens.open` gives for that id. `sendFeedback` takes the activity and the text, fills the field and taps "Submit". Both stay private to this class, since the feedback field matters only to these tests. The shared `Screens` object might suit the sign-in step as well, but other tests probably lean on it, and widening it for four calls here is not worth it.

Moving the sign-in into `@Before` would remove even more lines, but it would be wrong. The feedback case that expects "Please sign in to send feedback" needs a guest, and an account created for every test would break it or force it to sign out first. Keeping the sign-in in the name of the call also lets a reader see at the top of a test which kind of user it is about.

The empty-field check needs care. Before it types anything, the guest test taps "Submit" and expects the toast "Please enter your feedback". I leave that as a bare tap instead of sending an empty string through `sendFeedback`. Setting an empty text is not the same as never touching the field, since it can trigger text listeners, and the untouched field is the state a user really meets. The new function therefore serves only the two submissions that carry text.

I also keep `answer()` out of `sendFeedback`. The two callers expect different messages, "Thank you for your feedback" and the sign-in request, and those are the real assertions, so they belong in the test bodies. The comment in the signed-in test currently explains both the tap and the message. Its first half moves to the description of the function that does the tapping, and the half about comparing the message stays beside the assertion.

Tracing two inputs shows nothing shifts. For the guest, the present lines set "Nice app." on the field and tap "Submit"; `sendFeedback(main, "Nice app.")` does those same two calls in that order, and the next line still compares `answer()` with "Please sign in to send feedback". For the policy test, the present lines sign in and open `R.id.profileFragment`; `openSignedIn(R.id.profileFragment)` makes the same two calls and hands back the same activity, on which "Privacy policy" is then tapped and the title "Privacy Policy" is expected.

No new test is called for, because the existing ones exercise both functions: the four signed-in tests go through the first and the two text submissions through the second. What has to hold is that each expected message, title and destination stays as it is now. The `EditText` import is still needed, as the field lookup moves into `sendFeedback` and does not disappear, and no further import is required.

@@ -54,10 +54,27 @@
      */
     private fun page(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Signs in first and only then opens the screen, so the activity starts with the account
+     * already in place.
+     */
+    private fun openSignedIn(screen: Int): MainActivity {
+        Screens.signIn()
+        return Screens.open(screen)
+    }
+
+    /**
+     * Types the text into the feedback field and submits it. The tap only sends the request; the
+     * caller checks the reply with answer().
+     */
+    private fun sendFeedback(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.edit_text_feedback).setText(text)
+        tap(main, "Submit")
+    }
+
     @Test
     fun faqFromTheAccountShowsTheQuestionsOfTheCms() {
-        Screens.signIn()
-        val main = Screens.open(R.id.accountFragment)
+        val main = openSignedIn(R.id.accountFragment)
         tap(main, "FAQ")
         assertEquals(R.id.faqFragment, destination(main))
         // The CMS answer arrives asynchronously, so the text is polled before the fuller check
@@ -90,13 +107,10 @@
 
     @Test
     fun feedbackFromTheAccountIsStoredAndThanked() {
-        Screens.signIn()
-        val main = Screens.open(R.id.accountFragment)
+        val main = openSignedIn(R.id.accountFragment)
         tap(main, "Feedback")
-        main.findViewById<EditText>(R.id.edit_text_feedback).setText("Lovely service at the Deira store.")
-        // The tap sends the request; the message that answer() returns is checked against the
-        // thanks text.
-        tap(main, "Submit")
+        sendFeedback(main, "Lovely service at the Deira store.")
+        // The message that answer() returns is checked against the thanks text.
         assertEquals("Thank you for your feedback", answer())
         // single() also fails when more than one row was stored, so one submit sends the feedback
         // exactly once.
@@ -114,8 +128,7 @@
         // sent.
         tap(main, "Submit")
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast())
-        main.findViewById<EditText>(R.id.edit_text_feedback).setText("Nice app.")
-        tap(main, "Submit")
+        sendFeedback(main, "Nice app.")
         // The guest's request reaches the server, which answers with the sign-in message and
         // stores no row.
         assertEquals("Please sign in to send feedback", answer())
@@ -124,8 +137,7 @@
 
     @Test
     fun policyRowsOpenTheirPagesUnderTheirTitles() {
-        Screens.signIn()
-        val main = Screens.open(R.id.profileFragment)
+        val main = openSignedIn(R.id.profileFragment)
         tap(main, "Privacy policy")
         assertEquals("Privacy Policy", shownText(main, R.id.toolbar_title))
         assertEquals("https://eshop.goldleaf.example/privacy-policy/", page(main))
@@ -148,8 +160,7 @@
 
     @Test
     fun inviteCopiesAndSharesTheLink() {
-        Screens.signIn()
-        val main = Screens.open(R.id.profileFragment)
+        val main = openSignedIn(R.id.profileFragment)
         tap(main, "Invite friends")
         tap(main, "Copy")
         // Copy puts the link on the system clipboard as the first item of the primary clip, and a
